When the device has no connection, the horoscope request fails outright, even if a recent horoscope is still in the HTTP cache this client already keeps on disk. For content that changes slowly, a slightly old reading is often better than an error.

Let callers of `api` opt in to receiving a stored horoscope when the network fails, with a limit in hours on how far past its freshness it may be. The app must still be marked offline in that case. If nothing suitable is stored, the original error should arrive as before. Callers that do not opt in must see no difference.

The client is built with `Api.cache(context, CACHE_SIZE)`, so OkHttp can already keep horoscope responses on disk. That cache is no help once a stored response has passed its freshness lifetime and the network is down. OkHttp then tries the server, the attempt throws an `IOException`, and `ConnectivityInterceptor` prints it, sets `PrimeraHora.hasInternet` to false and rethrows it. The caller ends up in `onFailure` although a usable reading may be sitting on disk.

The catch block in `ConnectivityInterceptor` is the natural place for a fallback, because it is where this client learns that the network attempt failed. It is also an application interceptor, and OkHttp allows such an interceptor to call `chain.proceed` a second time. After an `IOException` there is no earlier response left to close. The second call can carry a `CacheControl` with `onlyIfCached` and `maxStale`, which forbids any network access and accepts a stored response up to the given time past its expiry.

The order of the interceptors matters here. The connectivity interceptor runs before the auth interceptor, so the second `proceed` passes through the auth interceptor again, just like the first one. Both attempts therefore carry the same cookie headers, when those are configured, and a stored response that varies on them can still match. The request I rebuild starts from the one the interceptor received, which has no cookie headers yet, so they are not added twice.

I considered putting a stale allowance on every request, but OkHttp would then serve an old horoscope while the device is online, which is worse than today. I also want the behaviour to be opt-in. `Horoscope` and `SectionFragment` both call `api` with only a context and handle the result in a callback, and they should not suddenly show old content as if it were current. So `api` gets a second parameter, `offlineStaleHours`, with a default of 0 that means off. `@JvmOverloads` keeps the one-argument method for Java code and for classes already compiled against it. The interceptor takes the same value with the same default, so it can still be constructed without arguments.

Take a response with a freshness lifetime of one hour that was stored ten hours ago, and a device without a connection. Today the `IOException` is rethrown and the caller gets a failure. With `api(context, 24)`, the stored response is accepted because its age of ten hours is below the 25 hours allowed, and the caller gets the horoscope. With a plain `api(context)`, the fallback returns null at once and the same exception is thrown as now.

If that stored response is thirty hours old instead, it is beyond the limit. OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504, not with an exception. Passing that on would turn a connection failure into a puzzling server error, so I check `isSuccessful`, close the rejected response and let the original exception through. The same path covers an empty cache and a server that forbids stale use through its own cache headers. If the second `proceed` itself throws, for instance because the call was cancelled, I print that exception and still rethrow the first one, since it describes the real cause.

`PrimeraHora.hasInternet` has to stay false when a stored response is returned. The fallback never sets it, so a caller that opts in can check it to tell the user that the reading may be old. A negative hour count also has to be harmless, because `maxStale` rejects negative values; treating everything at or below zero as off takes care of that. The comments on the rethrow and at the top of the file need to mention the new case.

A test with a mock server should store one response, cut the connection and check three things: the default still fails, an allowance that covers the age returns the stored body with `hasInternet` false, and an expired or missing entry yields the original `IOException` and not a 504. It is also worth checking that a successful online request never reaches the fallback.

@@ -3,7 +3,8 @@
  * reuses the same cookie resource, timeouts and cache size as PrimeraHora. Here the connectivity
  * interceptor is added before the auth interceptor, so it runs first and sees the request before
  * the cookie headers are added. On success or I/O failure it writes PrimeraHora.hasInternet, not a
- * field of this class. It leaves lastStatusCode and lastRequestedUrl untouched.
+ * field of this class. It leaves lastStatusCode and lastRequestedUrl untouched. A caller can ask for
+ * a stored horoscope to be returned when the network fails; hasInternet is still false then.
  */
 package com.ixdavio.android.services
 
@@ -16,8 +17,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Call
@@ -33,7 +36,12 @@
         const val TAG = "PrimeraHoraArcio"
     }
 
-    fun api(context: Context): Methods {
+    /**
+     * offlineStaleHours is how many hours past its freshness a stored response may be and still be
+     * returned when the network fails. Zero or less turns this off, so the failure is reported.
+     */
+    @JvmOverloads
+    fun api(context: Context, offlineStaleHours: Int = 0): Methods {
         val authCookie = context.getString(R.string.ph_api_cookie)
 
         val builder = OkHttpClient()
@@ -42,7 +50,7 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .cache(Api.cache(context, CACHE_SIZE))
-            .addInterceptor(ConnectivityInterceptor())
+            .addInterceptor(ConnectivityInterceptor(offlineStaleHours))
 
         // Same rule as in PrimeraHora: an empty cookie resource means no Cookie or User-Agent
         // header is added.
@@ -61,12 +69,12 @@
             .create(Methods::class.java)
     }
 
-    class ConnectivityInterceptor : Interceptor {
+    class ConnectivityInterceptor(private val offlineStaleHours: Int = 0) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request     = chain.request()
-            // A thrown IOException marks the app offline through PrimeraHora and is rethrown, so
-            // the caller's onFailure still runs.
+            // A thrown IOException marks the app offline through PrimeraHora. It is rethrown, so
+            // the caller's onFailure still runs, unless a stored response can be returned instead.
             try {
                 val response = chain.proceed(request)
                 PrimeraHora.hasInternet = true
@@ -75,9 +83,36 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 PrimeraHora.hasInternet = false
-                throw e
+                return storedResponse(chain, request) ?: throw e
 
             }
+        }
+
+        // Asks the cache only, never the network. OkHttp answers with a 504 when nothing suitable
+        // is stored; that becomes null here, so the caller gets the original exception.
+        private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+            if (offlineStaleHours <= 0) {
+                return null
+            }
+
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineStaleHours, TimeUnit.HOURS)
+                .build()
+
+            try {
+                val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+                if (response.isSuccessful) {
+                    return response
+                }
+                response.close()
+
+            } catch (e: IOException) {
+                e.printStackTrace()
+
+            }
+
+            return null
         }
     }
 
